Every rewarded video request from this manager is muted and portrait, no matter which placement or scene it serves. That is fine for portrait scenes but wrong for a landscape game screen, or for a scene where the video should play with sound. The ad info JSON that each manager already receives should be able to say, per placement, whether the video is muted and whether it plays portrait or landscape. When it says nothing, or something unrecognised, behaviour must stay exactly as today. Existing placements and callers must keep working unchanged.

Both constructors build the `AdSlot` the same way. Each chains `setCodeId`, `setUserID`, `setAdCount(2)`, `setOrientation(TTAdConstant.VERTICAL)` and a `MediationAdSlot` with `setMuted(true)` and three custom-data extras. The orientation and mute flags are literals, so every placement gets a muted, portrait video whatever the scene. The JSON handed to each constructor is only used for three naming fields: `ad_scenes_name`, `adpos_name` and `ad_type_name`. Of those, only `ad_scenes_name` is used, and only for tracking.

That JSON is the natural place for per-placement playback settings. It already travels with each ad id, and the Unity-side manager already builds one per reward instance from an ad info string. Two optional keys are enough: `ad_muted` as a boolean, and `ad_orientation` as "horizontal" or "vertical". Nothing has to change on the caller side: no new constructor parameter and no new setter for the Unity bridge.

I could add a third constructor that takes `muted` and `orientation` as arguments. But the existing call passes an ad info string it got from elsewhere, and that path would need changes in the bridge and probably in the Unity scripts too. I could also read the keys inside the constructors and pass them into the builder. But the two constructors already duplicate the whole slot chain, and a third copy of the logic would make that worse. So I am pulling the slot construction into one private `buildAdSlot()` that reads two new fields, `muted` and `orientation`. Both constructors call it after `setAdInfoString`. That also removes the duplicated chain, which is part of the same job because both copies would otherwise need the same two changes.

The two fields get initialisers, `muted = true` and `orientation = TTAdConstant.VERTICAL`. Java runs field initialisers before the constructor body, so `setAdInfoString` sees those defaults and only overrides them when the JSON supplies something usable. With no keys, the slot comes out identical to today's.

Parsing goes into a private helper that takes a `JSONObject`, and both `setAdInfoString` overloads call it. For the mute flag I use `optBoolean("ad_muted", muted)`, so a missing key keeps the current value. On Android's JSON implementation a string "true" or "false" is also accepted, and anything else falls back. For orientation I take `optString("ad_orientation", null)` and compare it case-insensitively against "horizontal" and "vertical". "horizontal" maps to `TTAdConstant.HORIZONTAL`, and "vertical" to `TTAdConstant.VERTICAL`. Any other value, including a missing key, leaves the field alone. I deliberately do not accept raw integers. A typo'd number would silently become an orientation the SDK may not know, while a string the code does not recognise simply keeps portrait.

The order inside the `try` blocks matters. The required keys are read with `getString`, which throws on the first missing key, and everything after that key is skipped. If the optional read came after them, a missing `ad_type_name` would also drop a perfectly valid `ad_orientation`. So the helper runs first, right after the `JSONObject` exists. Malformed JSON in the string overload still throws in `new JSONObject(json)` before the helper runs, so the defaults stay. A null `JSONObject` in the other overload throws a `NullPointerException` inside the helper. The same `catch` prints it exactly as it would have printed the `getString` failure, and the names stay null as before. I am extending the comment on the string overload to say that the optional keys are read first and fall back to defaults.

Take `{"ad_scenes_name":"a","adpos_name":"b","ad_type_name":"c"}`. Today the slot is portrait and muted. After the change the helper finds neither key, so `muted` stays true and `orientation` stays `VERTICAL`, and the slot is the same. Now add `"ad_orientation":"Horizontal","ad_muted":false`. Today both keys are ignored and the video is still portrait and muted. After the change the case-insensitive match gives `TTAdConstant.HORIZONTAL` and `optBoolean` gives false, so the video requests landscape with sound.

Two more cases. With `"ad_orientation":"landscape"` the value matches neither word, and orientation stays vertical. With `"ad_orientation":"horizontal"` but no `ad_type_name`, today's code sets the first two names and then throws. The new code has already applied horizontal before the throw, and the two names are still set.

The comment in the first constructor says the slot is built once and that `RiskControlAppInfo.user_id` is read then. That stays true, and the same now holds for the playback options. Calling the public `setAdInfoString` again later updates the fields, but the slot already built does not change. I am rewording that comment to name both. The remark that the slot asks for two ads, muted and portrait, is no longer true as a fixed statement. It moves to the doc of `buildAdSlot`, reworded to say muted and portrait unless the JSON says otherwise. The inline comment on `setOrientation` loses its "竖屏" qualifier, since the direction is now a variable.

Nothing else in the class depends on the two settings. `doLoad` passes `adSlot` as it is, and `showAd` plays whatever the SDK returns, so neither needs to change. The tracking calls keep using `ad_scenes_name` and are untouched. I am not changing the three custom-data extras or the ad count. The new keys are only read on this side and never sent to a server, so no report format is affected.

A test should pin down four things. JSON without the optional keys must yield a slot equivalent to the old literal one, muted and vertical. "horizontal" in any case must give landscape, and `false` must unmute. An unknown orientation string must keep vertical. Optional keys must still apply when a required key is missing. A string overload given malformed text should also keep the defaults. Reading `AdSlot` back may need the builder's getters or a check on the fields directly, which still has to be checked against the SDK's API.

All the new code uses only `JSONObject`, which the file already imports, and constants from `TTAdConstant`, which is already imported. No new import is needed.

@@ -35,21 +35,40 @@
     private String ad_scenes_name;//广告场景唯一标识
     private String adpos_name;//广告位名称
     private String ad_type_name;//广告类型
+    private boolean muted = true;//是否静音，可由 ad_muted 配置
+    private int orientation = TTAdConstant.VERTICAL;//播放方向，可由 ad_orientation 配置
 
     public RewardAdManager(String idName, JSONObject jsonObject, Activity activity, AdCallBack adCallBack) {
         this.mPlacementId = idName;
         this.activity = activity;
         this.adCallBack = adCallBack;
         setAdInfoString(jsonObject);
-        // The slot is built once per instance, so RiskControlAppInfo.user_id is read here and
-        // later changes to it are not picked up. It asks for two ads, muted, portrait.
-        adSlot = new AdSlot.Builder()
+        // The slot is built once per instance, so RiskControlAppInfo.user_id and the playback
+        // options are read here and later changes to them are not picked up.
+        adSlot = buildAdSlot();
+    }
+
+    public RewardAdManager(String idName, String jsonParams, Activity activity, AdCallBack adCallBack) {
+        this.mPlacementId = idName;
+        this.activity = activity;
+        this.adCallBack = adCallBack;
+        setAdInfoString(jsonParams);
+        adSlot = buildAdSlot();
+    }
+
+    /**
+     * 构建广告请求参数
+     * Asks for two ads. Playback is muted and portrait unless the ad info JSON sets
+     * "ad_muted" or "ad_orientation".
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(mPlacementId)
                 .setUserID(RiskControlAppInfo.user_id)//用户id
                 .setAdCount(2)
-                .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向：竖屏
+                .setOrientation(orientation)//期望视频的播放方向
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
+                        .setMuted(muted)
                         .setExtraObject("pangle", "pangleRewardCustomData")
                         .setExtraObject("gdt", "gdtRewardCustomData")
                         .setExtraObject("baidu", "baiduRewardCustomData")
@@ -57,34 +76,17 @@
                 .build();
     }
 
-    public RewardAdManager(String idName, String jsonParams, Activity activity, AdCallBack adCallBack) {
-        this.mPlacementId = idName;
-        this.activity = activity;
-        this.adCallBack = adCallBack;
-        setAdInfoString(jsonParams);
-        adSlot = new AdSlot.Builder()
-                .setCodeId(mPlacementId)
-                .setUserID(RiskControlAppInfo.user_id)//用户id
-                .setAdCount(2)
-                .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向：竖屏
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setExtraObject("pangle", "pangleRewardCustomData")
-                        .setExtraObject("gdt", "gdtRewardCustomData")
-                        .setExtraObject("baidu", "baiduRewardCustomData")
-                        .build())
-                .build();
-    }
-
     /**
      * 获取广告信息参数
      */
     public void setAdInfoString(String json) {
         // Any missing key or bad JSON throws and is only printed. Fields after the failing key
         // keep their old values, which are null on first construction. Loading then tracks with a
-        // null scene name.
+        // null scene name. The optional playback keys are read first, so a missing required key
+        // does not drop them; bad JSON leaves them at their defaults.
         try {
             JSONObject jsonObject = new JSONObject(json);
+            readAdOptions(jsonObject);
             ad_scenes_name = jsonObject.getString("ad_scenes_name");
             adpos_name = jsonObject.getString("adpos_name");
             ad_type_name = jsonObject.getString("ad_type_name");
@@ -98,11 +100,27 @@
      */
     public void setAdInfoString(JSONObject jsonObject) {
         try {
+            readAdOptions(jsonObject);
             ad_scenes_name = jsonObject.getString("ad_scenes_name");
             adpos_name = jsonObject.getString("adpos_name");
             ad_type_name = jsonObject.getString("ad_type_name");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取可选的播放参数
+     */
+    private void readAdOptions(JSONObject jsonObject) {
+        // Both keys are optional. A missing or unrecognised value keeps the current setting,
+        // which starts as muted and portrait.
+        muted = jsonObject.optBoolean("ad_muted", muted);
+        String orientationName = jsonObject.optString("ad_orientation", null);
+        if ("horizontal".equalsIgnoreCase(orientationName)) {
+            orientation = TTAdConstant.HORIZONTAL;
+        } else if ("vertical".equalsIgnoreCase(orientationName)) {
+            orientation = TTAdConstant.VERTICAL;
         }
     }
 
